Chart points placed by days since 1 January 2014 can land on the wrong day. A weighing taken late in the evening gets the next day's position, so it sits apart from that morning's reading and on top of tomorrow's. The switchover hour even moves with daylight saving time.

Every reading from one calendar day in the device's time zone should share one position, both raw and clamped, and consecutive days should be exactly one apart. Readings already on the right day must not move, and charts positioned by day of month stay as they are.

The two constructors that take a UserVo place a point by elapsed time. They parse the literal "2014-01-01 09:41:28", subtract it from the record's timestamp, divide by the milliseconds in a day, round to the nearest whole number and take one off. The result goes into rawX and, after a clamp at zero, into x. That treats a day as a 24-hour window centred on 09:41:28, which is not what a day means to somebody looking at a chart.

Rounding to nearest turns over half a day after the anchor. Assuming the pattern in MyApp.default1DFTIME reads the literal as written, the switch comes at about 21:41:28 local time. Anything weighed between then and midnight is already counted as the following day, although dayOf, monthOf and yearOf still report the day on which it was taken. One record therefore has two different ideas of its own date.

Take three records in January 2014, in a zone whose offset does not change that month. One at 08:00 on the 15th is about 13.93 days after the anchor, rounds to 14 and gets rawX 13. One at 22:30 on the same day is about 14.53 days after it, rounds to 15 and gets 14. One at 08:00 on the 16th is about 14.93 days after it, also rounds to 15 and also gets 14. The evening reading shares a position with the next morning and not with its own.

Counting calendar days settles it. The 15th is 14 days after the 1st, so both of its records get rawX 13 whatever the hour, and the 16th gets 14. The two records that were already right keep their values, and only the late one moves, by one. That is why I keep the trailing minus one: it is part of where every correctly placed point sits today, and dropping it would shift whole charts.

Daylight saving makes the present rule harder still to explain. In a zone that is an hour ahead in summer, a record at 22:30 on 10 July 2014 is about 190.49 days after the anchor and rounds down to 190, the right day. The same clock time in January rounds up. The turning point has slid to about 22:41 because the anchor was taken in winter. A user who always weighs at 22:30 would see the chart change its mind with the season.

The tempting small repair is to move the anchor to midnight and round down. It fails for the same reason: in that summer zone, 00:30 on 10 July is 190 days less half an hour after a winter midnight, so rounding down gives 189. Any scheme based on elapsed local time has to allow for days of 23 or 25 hours. I would rather remove that question than tune a constant around it.

So I read the year, month and day of the record in the default time zone and rebuild that date as a midnight in UTC, then do the same for 1 January 2014. UTC has no daylight saving, so the difference between two such midnights is an exact multiple of the day length and integer division loses nothing. This also holds for dates before the base day, where division toward zero would otherwise need care. The java.time classes would say it more briefly, but whether the app's lowest supported platform has them would need checking, and the file already works with Calendar.

It also matters that the position and the reported date come from one source. At present dayOf, monthOf and yearOf each build their own Calendar, and the two constructors do something else entirely. I want a single place that turns the timestamp into a local Calendar, used by the three accessors and by the day count, so they cannot drift apart again. The formatters the accessors create are never used for anything, so they go along with the duplicated setup. The accessors return the same values as before.

The arithmetic moves out of float on the way. The present code stores the millisecond difference in a float, and a decade after the base that type can only step in units of roughly half a minute. This is minor beside a window of more than two hours, yet it blurs the turning point further. With long values and whole days there is nothing left to blur, and the result only becomes a float when it is handed to setX.

At the low end the clamp stays exactly as it is. A record at 22:00 on 1 January 2014 now gets rawX 0 and will get -1, while x is 0 in both cases. At 22:00 on 2 January the present lines give rawX 1 and x 1; the calendar count gives 0 for both, matching that morning. Anyone who reads the raw position will notice the first difference even though the chart does not, which is why the request covers the raw value too.

Null handling must not shift. The two-argument constructor keeps its early return that puts a missing record at the origin. The three-argument one requires a record and today fails on reading its timestamp; the day count reads the timestamp directly, so it still fails in the same way. I deliberately do not build the count on yearOf and monthOf, because those answer 0 for a missing record and would mix a made-up date into the calculation. One quiet failure does disappear: if the literal could not be parsed, both times stayed zero and every point fell to x 0. With the base day held as numbers there is nothing to parse.

The class comment says these constructors use the same rounding as MyAllValueFormatter.getMaxCount, and that stops being true, so the comment has to change with the code. After the evening switchover that count can be one higher than the position of a record taken at that moment. The point then probably just sits one step inside the end of the axis, which is harmless, whereas a count that was too low would cut it off. It still has to be checked how the axis labels derive a date from x. MyMovingEntry also logs a d1 value under the tag "MyEntry", so it probably does its own elapsed-time arithmetic and deserves a look for the same fault.

There is one side effect to keep in mind. Two readings of the same day now tie on x where an evening one used to come out later, so code that orders points by position probably leaves such a pair in the order it received them. That is what sharing a position means, and the day-of-month constructor already behaves that way, since it takes x from dayOf alone. I see no reason to encode the hour back into the position.

A test should fix the default time zone and pin the boundary. Records at 00:00, 08:00, 21:45 and 23:59:59 on 15 January 2014 should all give rawX 13, and 00:00 on the 16th should give 14. The same set on 10 July in a zone with daylight saving should all give 189, and the days on either side of a clock change should differ by exactly one. I would run these through both UserVo constructors, add a record from 31 December 2013 expecting -2 raw and 0 clamped, and check that the one-argument constructor still puts the 15th at x 14.

@@ -1,8 +1,10 @@
 /*
  * Wraps a stored scale record as a chart point whose y is a measured value and whose x is a day
  * position. The one-argument constructor takes x from the day of the month. The other two
- * constructors count whole days since the same fixed literal timestamp, using the same rounding as
- * MyAllValueFormatter.getMaxCount. value() reads the record through RecordControl and routes the
+ * constructors count calendar days since 1 January 2014 in the default time zone, so all records
+ * that share a getKey also share an x. MyAllValueFormatter.getMaxCount rounds elapsed time instead,
+ * so late in the evening its count can be one day higher than the position of a record taken at
+ * that moment. value() reads the record through RecordControl and routes the
  * "02" reading through CountWeightV2. Static comparators sort entries by date and x or by y, and
  * getKey groups them by calendar day.
  */
@@ -12,17 +14,27 @@
 import com.drarebex.dbgreendao.model.ScaleRecord;
 import com.drarebex.dbgreendao.model.UserVo;
 import com.drarebex.dbgreendao.util.RecordControl;
-import com.drarebex.senssuncloudv2.base.MyApp;
 import com.drarebex.senssuncloudv3.bean.CountWeightV2;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MyEntry extends Entry implements Cloneable{
     private static final String TAG = "MyEntry";
+    /**
+     * Length of a day in milliseconds; only valid between UTC midnights, because a local day can
+     * last 23 or 25 hours.
+     */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+    /**
+     * Base day of the day count, 1 January 2014. It is a calendar date without a time of day, so
+     * the hour of a record cannot move its point.
+     */
+    private static final int BASE_YEAR = 2014;
+    private static final int BASE_MONTH = Calendar.JANUARY;
+    private static final int BASE_DAY = 1;
     /**
      * Record behind this point; the first two constructors accept null and place the point at (0,
      * 0).
@@ -69,26 +81,14 @@
 
     public MyEntry(ScaleRecord scaleRecord, UserVo userVo) {
         this.scaleRecord = scaleRecord;
-        SimpleDateFormat simpleDateFormat1D = new SimpleDateFormat(MyApp.default1DFTIME);
         if (this.scaleRecord == null) {
             this.setX(0);
             this.setY(0);
             return;
         } else {
-
-            Date date = new Date();
-            long tempTime = 0;
-            long tempTime2 = 0;
-            try {
-                tempTime = simpleDateFormat1D.parse("2014-01-01 09:41:28").getTime();
-
-                tempTime2 = this.scaleRecord.getTimestamp();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Worked: a record 10.4 days after the base rounds to 10, minus one gives rawX 9.
-            float d1 = tempTime2 - tempTime;
-            rawX = Math.round(d1 / (float) (24 * 3600 * 1000)) - 1;
+            // Worked: any record from 11 January 2014, morning or late evening, is 10 days after
+            // the base day; minus one gives rawX 9.
+            rawX = daysSinceBase() - 1;
             // Records at or before the base day collapse onto x 0.
             if (rawX - 1 < 0) {
                 this.setX(0);
@@ -106,20 +106,9 @@
         // Set first so that value() at the end reads this sensor rather than the default.
         this.sensorType = sensorType;
         this.scaleRecord = scaleRecord;
-        SimpleDateFormat simpleDateFormat1D = new SimpleDateFormat(MyApp.default1DFTIME);
-
-            Date date = new Date();
-            long tempTime = 0;
-            long tempTime2 = 0;
-            try {
-                tempTime = simpleDateFormat1D.parse("2014-01-01 09:41:28").getTime();
-
-                tempTime2 = this.scaleRecord.getTimestamp();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            float d1 = tempTime2 - tempTime;
-            rawX = Math.round(d1 / (float) (24 * 3600 * 1000)) - 1;
+
+            // Same day count as the two-argument constructor, so both place a record alike.
+            rawX = daysSinceBase() - 1;
             if (rawX - 1 < 0) {
                 this.setX(0);
             } else {
@@ -171,14 +160,42 @@
      * Day of month (1–31) in the default time zone; needs a non-null record.
      */
     int dayOf() {
-        int day;
-        Date date = new Date(scaleRecord.getTimestamp());
+        return recordCalendar().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moment of the record in the default time zone; needs a non-null record. The day count and
+     * dayOf, monthOf and yearOf all read from here, so they agree on the day.
+     */
+    private Calendar recordCalendar() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        return day;
-
+        calendar.setTime(new Date(scaleRecord.getTimestamp()));
+        return calendar;
+    }
+
+    /**
+     * Calendar days from the base day to the day of the record: 0 on the base day itself, negative
+     * before it. Needs a non-null record.
+     */
+    private int daysSinceBase() {
+        Calendar calendar = recordCalendar();
+        long recordDay = utcMidnight(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        long baseDay = utcMidnight(BASE_YEAR, BASE_MONTH, BASE_DAY);
+        // Both are UTC midnights, so the division leaves no remainder.
+        return (int) ((recordDay - baseDay) / DAY_MILLIS);
+    }
+
+    /**
+     * Midnight of the given date in UTC, which has no daylight saving; month is zero-based.
+     */
+    private static long utcMidnight(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Drops the current time of day, which set(year, month, day) would keep.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -205,11 +222,7 @@
         if (scaleRecord == null) {
             return 0;
         }
-        Date date = new Date(scaleRecord.getTimestamp());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        month = calendar.get(Calendar.MONTH);
+        month = recordCalendar().get(Calendar.MONTH);
 
         return month;
     }
@@ -221,11 +234,7 @@
         if (scaleRecord == null) {
             return 0;
         }
-        Date date = new Date(scaleRecord.getTimestamp());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        year = calendar.get(Calendar.YEAR);
+        year = recordCalendar().get(Calendar.YEAR);
 
         return year;
     }
